Adding, removing or reordering a main-page tab currently means keeping several places in agreement by hand: the page index constants, the order of the fragments list, and the bottom navigation calls. If they drift apart, the pager can show one page while another icon is highlighted, and nothing reports the mistake. All four fragments are also constructed up front, before the pager asks for any of them.

Describe each tab in one place, so that its page and its navigation item cannot be mismatched, and construct a fragment only when the pager needs it. The tab indexes, page order, highlight colours and label weights must stay as they are.

The main page has four tabs, and the knowledge of what a tab is is spread over three places. The companion object gives each tab an index, setupMainPager lists the fragments in a particular order, and updateNavState pairs each icon and label with an index again. The comment above the constants says openly that these must match. That comment is the only thing holding them together, because no code connects the fragment at position 2 with the icon that lights up for TAB_COLLECT.

The dangerous part is that the fragments list is purely positional. createFragment returns fragments[position], so the meaning of position 2 comes from where CollectFg() happens to sit in the listOf call. The navigation side, on the other hand, compares selectedTab with the named constants. One half follows list order and the other half follows constants, so an innocent reordering of the list changes only one of them.

A concrete case shows it. Suppose someone swaps CollectFg() and MeFg() in the present list. When the pager asks for position 2, it gets MeFg, while updateNavState(2) still evaluates selectedTab == TAB_COLLECT as true and paints ivNavCollect and tvCollect with the accent. The user sees the "me" page under a highlighted collect icon. It compiles and runs without any exception, so the mistake is only found by looking at the screen.

There is a second awkwardness in the same lines. The list calls HomeFg(), ToolFg.newInstance(), CollectFg() and MeFg() as soon as setupMainPager runs, and the adapter then hands back those stored objects. FragmentStateAdapter expects createFragment to supply a new fragment when it is asked for one. When an activity is recreated and the pager state is restored, the adapter reuses the fragments that the fragment manager already holds, so the four fresh objects are probably built only to be ignored.

I want one description per tab that holds everything the activity needs to know about it: the icon, the label and a way to build the fragment. A small private class, MainTab, does that, and mainTabs maps each index constant to its MainTab. The pager and the navigation both read from that map, so a page and its navigation item are bound together in the same entry.

I considered a plain list of descriptors, which would be closer to the present code. With a list, page and icon could no longer be separated, but the constants would still have to match the list order, and anything that opens a tab by constant could land on the wrong page after a reorder. Keying the map by TAB_HOME, TAB_TOOL, TAB_COLLECT and TAB_ME removes that dependency, because the order in which the entries are written no longer matters.

An enum with ordinals as positions is the other obvious candidate. However, the constants are public const val members with fixed values, and other code may use them, so I would have to keep them next to the enum and would again have two numberings to align. The constants therefore stay as they are, from 0 to 3, and serve as the only numbering.

The map cannot be an ordinary initialised property, because its entries read views from binding, and binding is probably not ready while the activity object is being constructed. Using by lazy postpones the construction until first use, which is in setupMainPager, where binding is already in use today. The fragment is stored as a lambda, so building the map creates no fragments at all. The lambda keeps BaseMVVMFragment<*, *> as its return type, which preserves the type restriction of the present list.

In the pager, offscreenPageLimit becomes mainTabs.size - 1, which is 3 for four entries, the same value that fragments.size - 1 gives now. getItemCount returns mainTabs.size, which is 4. createFragment looks up mainTabs.getValue(position) and calls its createFragment lambda, so each request produces a new fragment. Because the limit still covers all the other pages, the pages stay alive as they do today once they have been created.

The lookup brings one new condition: the constants must run from 0 without gaps, since the pager asks for every position below the item count. If someone adds a fifth tab and numbers it 5, getValue(4) throws NoSuchElementException when that page is requested. I prefer that to silently showing a wrong page, because the failure points directly at the missing key. The comment above the constants should state this condition instead of the old matching rule.

For the navigation, updateNavState keeps its colour lookups and then walks the map, telling each tab whether its key equals selectedTab. With selectedTab 2, the present code makes four bindNavItem calls, of which only the TAB_COLLECT call passes true. The new loop passes false for keys 0, 1 and 3 and true for key 2, so the collect item gets the accent in bold and the other three get the secondary colour in normal weight. The result is the same for every index.

The body of bindNavItem moves into MainTab, since the icon and label are now its own fields and no longer have to be passed in. While moving it, I use the color value for the text as well, because the present code works out the same choice twice, once for the tint and once inline for setTextColor. The typeface call with a null typeface stays exactly as it is, so the font family handling is unaffected.

Callers should notice nothing. The splash screen starts MainAct by its class, and the home fragment casts its activity to MainAct, and neither depends on how tabs are assembled. The one real difference in timing is that fragment constructors run when the pager requests a page rather than all together during setup. If a fragment's constructor had side effects that something relied on at that moment, this would matter, so it is worth a quick check, although it is unlikely for a fragment.

A test should pin down the pairing itself. For each of the four constants, selecting that page should show the expected fragment class, and only the matching icon and label should carry the accent colour and bold weight. It should also recreate the activity on a tab other than home and confirm that the page and the highlight still agree afterwards. Swapping two entries in the map while running the same test should leave every expectation intact, which is exactly the property that the present list lacks.

@@ -3,7 +3,8 @@
  * through the view model's switchMainTab callback. Each page change is reported back through
  * updateCurrentTab and also recolours the bottom navigation. On resume, BuyDialog is shown when
  * ShareVM.free is set, but not in pure mode. Tool access requests from ToolUnlockHost are passed
- * to VoiceFreeGate.
+ * to VoiceFreeGate. The fragment, icon and label of each tab are declared together in mainTabs,
+ * which drives both the pager and the bottom navigation.
  */
 package com.tordatix.coin.ui.act
 
@@ -37,14 +38,28 @@
 class MainAct : BaseChinaMainAct<ActMainBinding, MainVM>(), ToolUnlockHost {
 
     /**
-     * Page indexes. They must match the order of the fragments list in setupMainPager and the nav
-     * items in updateNavState.
+     * Page indexes, which are also the keys of mainTabs. They must run from 0 without gaps,
+     * because the pager asks for every position below the number of tabs.
      */
     companion object {
         const val TAB_HOME = 0
         const val TAB_TOOL = 1
         const val TAB_COLLECT = 2
         const val TAB_ME = 3
+    }
+
+    /**
+     * The only place where a page index is tied to its fragment and its nav item. The order of the
+     * entries does not matter, only their keys do. It is lazy because the entries read views from
+     * binding.
+     */
+    private val mainTabs: Map<Int, MainTab> by lazy {
+        mapOf(
+            TAB_HOME to MainTab(binding.ivNavHome, binding.tvHome) { HomeFg() },
+            TAB_TOOL to MainTab(binding.ivNavTool, binding.tvTool) { ToolFg.newInstance() },
+            TAB_COLLECT to MainTab(binding.ivNavCollect, binding.tvCollect) { CollectFg() },
+            TAB_ME to MainTab(binding.ivNavMe, binding.tvMe) { MeFg() }
+        )
     }
 
     override fun getContentViewId(): Int = R.layout.act_main
@@ -86,23 +101,18 @@
     }
 
     private fun setupMainPager() {
-        // The four instances are created once, and createFragment hands back these same objects.
-        // Position 0 is HomeFg, 1 is ToolFg, 2 is CollectFg and 3 is MeFg.
-        val fragments = listOf<BaseMVVMFragment<*, *>>(
-            HomeFg(),
-            ToolFg.newInstance(),
-            CollectFg(),
-            MeFg()
-        )
         // With swiping off, only setCurrentItem calls can change the page.
         binding.viewPager.isUserInputEnabled = false
         // With 4 fragments the limit is 3. From any position every other page falls within the
         // limit, so all four pages stay alive.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        binding.viewPager.offscreenPageLimit = mainTabs.size - 1
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = mainTabs.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // Builds a new fragment on each request. A position without an entry in mainTabs
+            // throws here instead of showing the wrong page.
+            override fun createFragment(position: Int): Fragment =
+                mainTabs.getValue(position).createFragment()
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -122,23 +132,30 @@
     private fun updateNavState(selectedTab: Int) {
         val accent = ContextCompat.getColor(this, R.color.color_home_accent_cyan)
         val textSecondary = ContextCompat.getColor(this, R.color.color_home_text_secondary)
-        bindNavItem(binding.ivNavHome, binding.tvHome, selectedTab == TAB_HOME, accent, textSecondary)
-        bindNavItem(binding.ivNavTool, binding.tvTool, selectedTab == TAB_TOOL, accent, textSecondary)
-        bindNavItem(binding.ivNavCollect, binding.tvCollect, selectedTab == TAB_COLLECT, accent, textSecondary)
-        bindNavItem(binding.ivNavMe, binding.tvMe, selectedTab == TAB_ME, accent, textSecondary)
+        for ((position, tab) in mainTabs) {
+            tab.updateNavItem(position == selectedTab, accent, textSecondary)
+        }
     }
 
-    private fun bindNavItem(
-        icon: AppCompatImageView,
-        label: AppCompatTextView,
-        isSelected: Boolean,
-        accentColor: Int,
-        textSecondary: Int
+    /**
+     * One main tab: its icon and label in the bottom navigation, and the fragment shown as its
+     * page. createFragment returns a new instance on every call.
+     */
+    private class MainTab(
+        private val icon: AppCompatImageView,
+        private val label: AppCompatTextView,
+        val createFragment: () -> BaseMVVMFragment<*, *>
     ) {
-        val color = if (isSelected) accentColor else textSecondary
-        icon.imageTintList = ColorStateList.valueOf(color)
-        label.setTextColor(if (isSelected) accentColor else textSecondary)
-        // A null typeface with a style applies bold or normal to the default font family.
-        label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
+        /**
+         * Colours the icon and label with accentColor when selected, otherwise with textSecondary.
+         */
+        fun updateNavItem(isSelected: Boolean, accentColor: Int, textSecondary: Int) {
+            val color = if (isSelected) accentColor else textSecondary
+            icon.imageTintList = ColorStateList.valueOf(color)
+            label.setTextColor(color)
+            // A null typeface with a style applies bold or normal to the default font family.
+            label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
